Rig names in the wallet list are always cut in the middle and kept on one line. For long names, such as names that contain an address, the middle part can never be read anywhere in the row. Users should be able to tap the name to see it in full, wrapped over several lines, and tap it again to return to the compact form. When a row is reused for a different rig, the name should start compact again. A row that already shows its name in full should stay that way when the same name is set again.

Today the holder sets up the rig name view once, in the constructor. It calls `setEllipsize(TextUtils.TruncateAt.MIDDLE)` and `setSingleLine(true)`, and nothing ever changes that again. The comment explains the intent: the start and the end of a long name stay visible. The price is that the middle is lost for good. Say a rig's name is forty characters and the row has room for about twenty-five. Today it shows the first dozen or so characters, an ellipsis, and the last dozen. No interaction reveals the rest. For names that differ only in the middle, two rows can look identical.

The holder is the natural place for this. It already owns the presentation of `rigName`, and the toggle is purely a matter of how that one view is laid out. I want a single private routine that applies one of two states. Collapsed means single line with the middle ellipsis, exactly as today. Expanded means `setSingleLine(false)` with no ellipsize. The constructor calls it with the collapsed state instead of making the two calls directly, so the initial look does not change. I clear the ellipsize when expanding because middle ellipsizing on a multi-line view is not what I want: the whole text should wrap. `setSingleLine(false)` lifts the line limit, so a forty-character name simply wraps onto a second line.

A public `setNameExpanded(boolean)` lets binding code force a state if it ever needs to, and the click listener on `rigName` flips the state through it. A field `nameExpanded` remembers the current state. The setter only does work when the state actually changes. `setSingleLine` reapplies a transformation method and re-sets the text internally, so skipping redundant calls avoids needless relayout. I considered keeping the state in the adapter's data instead, but the adapter probably has no notion of per-row display state, and this is a small view-only concern. Putting it there would spread the change across files for little gain.

Recycling is the real edge case. A holder that was expanded for one rig may later be bound to another, and the expanded look would silently carry over. The binding code very likely sets the name with `setText` on `rigName`. So I attach a `TextWatcher` that remembers the old text in `beforeTextChanged` and compares it with the new text in `afterTextChanged`. If they differ, the name collapses. If the same name is set again, for example on a data refresh, the state is kept. In the worked case: the row shows "rigA" expanded, and the holder is rebound with "rigB". The old text is "rigA" and the new one is "rigB", so the name collapses. Setting "rigA" again compares equal, so it stays expanded. The internal `setText` that `setSingleLine` triggers also passes through the watcher. It carries the same text, so it compares equal and does not recurse into another state change. I compare in `afterTextChanged` rather than `onTextChanged`, so the relayout happens after the text view has finished installing its new text.

Making `rigName` clickable has a side effect: taps on the name no longer fall through to the row. If the adapter sets a click listener on the whole item view to open the next page, a tap on the name now toggles it instead. The `goToNextPage` button probably covers navigation, so this seems acceptable, but it still has to be checked that nothing already sets a listener on the name view itself. `WalletMenuListener` and `ViewClickListener` use the holder through its public fields, and those stay as they are.

The imports need `TextWatcher` and `Editable` next to the existing `TextUtils`. The constructor comment about the name being cut in the middle also needs updating, since that is now only the default state. Everything else in the constructor stays as it is: the lookups, the null checks and their messages, and the casts.

A test with a real `TextView` should pin down three things. After construction, the name is single line with `TruncateAt.MIDDLE`. A click makes the ellipsize null and allows more than one line, and a second click restores the original look. Setting a different text on an expanded name collapses it, while setting identical text leaves it expanded.

@@ -4,7 +4,9 @@
  */
 package app.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     public final ImageButton goToNextPage;
     public final TextView identifier;
 
+    // Whether the rig name currently shows in full over several lines instead of one cut line.
+    private boolean nameExpanded;
+
     public RigViewHolder2(View view) {
         super(view);
 
@@ -34,10 +39,37 @@
         // The casts assume each id belongs to a TextView or an ImageButton as declared; any other
         // view type throws ClassCastException.
         rigName = (TextView)foundView;
-        // Long names are cut in the middle and kept on one line, so both the start and the end of
-        // a long name stay visible in the row.
-        rigName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        rigName.setSingleLine(true);
+        // Long names are cut in the middle and kept on one line by default, so both the start and
+        // the end of a long name stay visible in the row. Tapping the name shows it in full over
+        // several lines; tapping it again cuts it back.
+        applyNameExpanded(false);
+        rigName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNameExpanded(!nameExpanded);
+            }
+        });
+        // A recycled holder gets a different name through setText; it starts cut again so one
+        // rig's expanded name does not carry over to another. Setting the same name keeps it.
+        rigName.addTextChangedListener(new TextWatcher() {
+            private String previousName;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousName = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(previousName, s)) {
+                    setNameExpanded(false);
+                }
+            }
+        });
 
         foundView = view.findViewById(R.id.tvTokens);
         Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.tvTokens)");
@@ -63,4 +95,17 @@
         Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.tvidentifier)");
         identifier = (TextView)foundView;
     }
+
+    // Shows the rig name in full over several lines, or cut in the middle on one line.
+    public void setNameExpanded(boolean expanded) {
+        if (expanded != nameExpanded) {
+            applyNameExpanded(expanded);
+        }
+    }
+
+    private void applyNameExpanded(boolean expanded) {
+        nameExpanded = expanded;
+        rigName.setSingleLine(!expanded);
+        rigName.setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+    }
 }
